Deleting an extended toolbar button in this dialog happens at once, with no confirmation, so one stray click drops a configured button. It is also attempted when no row is selected. After a delete, the row remembered for the field-settings action is not cleared. Pressing it can then open the settings of whichever button has moved into that position, or fail with only a log entry. The same silent failure happens when it is pressed before any row is chosen. Deleting should ask first, and both actions should show a message when no button is selected.

In propertyChange, the DELETEEDIT branch calls m_toolbarExtModel.delete(fieldTable.getCurRow()) straight away. It then sets #DATACHANGED# to 1 and refreshes the toolbar. The user is never asked, and the branch never checks whether getCurRow returned a real row. The CONFIRM branch reads getButtonModel(selectRow).getKey() and getSystemID() and passes them to EditFieldsSetting. selectRow starts at -1 and is updated by #TABLESELECT# and #TABLEMOVE#, and also by loadRefObject. Nothing resets it when a row disappears.

That leaves two weak spots. The first is the missing confirmation. The second is that selectRow goes stale after a delete. Take three buttons A, B and C. The user selects row 0 and deletes it. selectRow stays 0, but row 0 now holds B, so CONFIRM silently opens B's field settings. If the user had selected row 2 (C) and deleted it, selectRow is still 2 on a two-row model. getButtonModel(2) then probably throws, and the only trace is the Log.error("propertyChange", ...) call in the catch. The same thing happens when CONFIRM is pressed before any selection event, because getButtonModel(-1) is asked for.

I want two small private helpers next to EditFieldsSetting. The first is checkSelectedRow(int row). For a negative row it shows an information message through JOptionPane, using BundleData.getSetString for the text in the same way the constructor builds the title, and returns false. The second is confirmDelete(int row). It runs checkSelectedRow first, then asks a yes/no question that names the button by getButtonModel(row).getTitle(). It returns true only for YES_OPTION. JOptionPane comes from the standard Swing library the file already builds on, so the only new import is javax.swing.JOptionPane.

In DELETEEDIT, the branch reads getCurRow once into a local and returns early when confirmDelete says no. Only after that does it delete. Returning early also skips the #DATACHANGED# update, which is correct because nothing changed. I reset selectRow to -1 before the delete rather than after it. Removing a row may well make the table raise a fresh #TABLESELECT# or #TABLEMOVE# while delete runs, and that handler writes selectRow. Clearing it after the delete could wipe out a valid new selection. Clearing it first lets any such event set the right row.

CONFIRM gets a checkSelectedRow(selectRow) call before it touches the model. With the reset above, the stale-row case after a delete becomes "no row". The user then sees a message until they pick a row again. Otherwise the wrong button is opened or an exception is logged.

The code suggests another route: drop selectRow in CONFIRM and read fieldTable.getTable().getSelectedRow(), as loadRefObject does. I am not taking it. The comment in the #TABLESELECT# branch says on purpose that selectRow is kept so a later CONFIRM uses the same row. The table's own selection may also lag behind what the table component reports through its events. Bounding selectRow against a row count is another option, but it needs a count the file does not read anywhere today. Clearing on delete covers the shift without that count.

Edge cases. getCurRow returning -1 now gives a message and no delete call. Before, delete(-1) was handed to the model with whatever result that had. A null title just prints as "null" inside the brackets of the question. It cannot throw, and vetoableChange already treats getTitle() as non-null anyway. The bundle keys for the two new messages probably fall back to the key text when missing, just as the title lookup is expected to. The early return statements sit inside the try, after super.propertyChange(e) has already run, so the base class still sees every event. NEWEDIT and SAVEACTION are untouched. Neither the constructor nor its callers change, so the callers in BillEdit, ListEdit and ReportEdit keep compiling unchanged.

Some examples with the new lines. With A, B and C, select row 1 and choose delete, then answer No. The model still has three buttons, selectRow is still 1, and #DATACHANGED# is unchanged. Answer Yes instead: B is removed, and selectRow is -1 unless a selection event came in during the removal. A CONFIRM right afterwards shows the "select a button" message instead of opening C's settings. Pressing CONFIRM on a freshly opened dialog now shows that message. Before, it threw inside getButtonModel and was only logged.

The class header comment describes how propertyChange uses selectRow, so it gets a sentence about the confirmation, the clearing on delete and the message. The comment in the CONFIRM branch also gains a note that it only shows a message when no row is stored. Everything else in those comments stays true.

A test should cover several cases. DELETEEDIT with No chosen must leave the model's button count and #DATACHANGED# as they were. With Yes it must remove exactly the row from getCurRow. After a delete, CONFIRM must not open a DataCheckDialog until a new #TABLESELECT# arrives. CONFIRM with no selection must show the message and open no DataCheckDialog. The option panes are modal, so the existing Swing test helpers probably need to find and answer them the same way they locate the dialog itself.

@@ -3,8 +3,11 @@
  * caller. The table name and connection name select the data that fills the edit-field combo. The
  * constructor registers the dialog on the model, builds the table and its editors, then lays out
  * the panel. Toolbar events arrive through propertyChange, which keeps selectRow current and uses
- * it when CONFIRM opens the field settings for a button. Edits made through the idEdit reference
- * editor arrive through vetoableChange and are written into the model's current item.
+ * it when CONFIRM opens the field settings for a button. DELETEEDIT asks the user to confirm
+ * before a button is removed and clears selectRow, so CONFIRM never opens the settings of a row
+ * that has shifted; when no row is selected both actions show a message instead. Edits made
+ * through the idEdit reference editor arrive through vetoableChange and are written into the
+ * model's current item.
  */
 package com.braleria.design.other;
 
@@ -30,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -82,6 +86,30 @@
     private void EditFieldsSetting(int idBut, int idSystem) {
         // Opens a modal DataCheckDialog owned by this dialog for the given button and system ids.
         new DataCheckDialog(this, true, idBut, idSystem);
+    }
+
+    /**
+     * 检查是否选中了扩展按钮 <br>
+     * Shows a message and returns false when row is negative, that is when no button is selected.
+     */
+    private boolean checkSelectedRow(int row) {
+        if (row < 0) {
+            JOptionPane.showMessageDialog(this, BundleData.getSetString("请先选择一个扩展按钮"),
+                    getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /** 删除前确认，只有选中行并且用户选择"是"时返回true */
+    private boolean confirmDelete(int row) {
+        if (!checkSelectedRow(row)) {
+            return false;
+        }
+        String title = m_toolbarExtModel.getButtonModel(row).getTitle();
+        String message = BundleData.getSetString("确定删除扩展按钮") + " [" + title + "] ?";
+        return JOptionPane.showConfirmDialog(this, message, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     public void disposePanel() {
@@ -142,7 +170,16 @@
                 changeToolbarEnable2("#DATACHANGED#");
             } //删除编辑动作
             else if (prop.equalsIgnoreCase("DELETEEDIT")) {
-                m_toolbarExtModel.delete(fieldTable.getCurRow());
+                // Nothing is deleted unless a row is selected and the user confirms.
+                int row = fieldTable.getCurRow();
+                if (!confirmDelete(row)) {
+                    return;
+                }
+                // The rows after the deleted one move up, so the stored row no longer names the
+                // same button. It is cleared before the delete so that a selection event raised
+                // while the row is removed can still set it again.
+                selectRow = -1;
+                m_toolbarExtModel.delete(row);
                 Env.setContext(this.ctx, "#DATACHANGED#", 1);
                 changeToolbarEnable2("#DATACHANGED#");
             } //修改当前MODEL的游标
@@ -158,7 +195,11 @@
             } //字段设置
             else if (prop.equalsIgnoreCase("CONFIRM")) {
                 // CONFIRM reads the button key and system id from the row stored by the last
-                // #TABLESELECT# or #TABLEMOVE# event.
+                // #TABLESELECT# or #TABLEMOVE# event. Without such a row, for instance right
+                // after a delete, it only shows a message.
+                if (!checkSelectedRow(selectRow)) {
+                    return;
+                }
                 int idBut = m_toolbarExtModel.getButtonModel(selectRow).getKey();
                 int idSystem = m_toolbarExtModel.getButtonModel(selectRow).
                         getSystemID();
